The apply check only covers a large picture that has to be scaled down to 1024 wide. Nothing pins what happens to a smaller picture, which should be saved at its own size rather than enlarged. The two-faces case also never checks that the error toast is shown.

The apply test picks a 1280×1600 face and expects the photo the Styleroom loads to come out 1024×1280. Its comment says the photo is "at most 1024 wide", so a narrower picture should pass through unchanged. No case checks that. A resize that always scales to 1024 would still pass today's test and quietly blow up small gallery pictures. I want a second apply case with a picture below the limit.

I use face(400, 600) for that case. The turned-face and shoulders cases start from the same helper, and in the shoulders case the untouched rows read the plain requirement texts, so the bare face should pass the check. The new test first asserts that tv_apply is VISIBLE, so a failed check shows up as a clear failure and not as a timeout. It then clicks apply, waits for isFinishing and expects RESULT_OK. Finally it decodes the file at FileHelper.ImageDirectory.getPhotoPath and expects 400×600. Under a correct "at most 1024" rule, 1280×1600 gives 1024×1280 and 400×600 stays 400×600. An always-scale rule would give 1024×1536 for the small picture, and the new test catches that. I leave out the failed-write detour because the first test already covers it. Any photo left by another test is overwritten by the write and does not affect the dimensions read back.

I write it as a separate test, not as more steps in the existing one, because each pick starts a fresh activity and a separate test keeps the failure message specific. It goes right after the first apply test so the two size cases sit together.

The second gap is in noFaceOrSeveralFacesOfferOnlyRetry. The blank picture checks that layout_error_toast is VISIBLE, but the two-faces pick only checks the toast text and that apply is hidden. The header says both cases show the toast, so I add the same visibility assertion after the msg_only_one_face_in_photo check. No existing assertion is loosened or dropped.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void applyKeepsSmallPhotoAtItsSize() throws Exception {
+        StyleroomPhotoActivity activity = checked(face(400, 600));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_apply));
+        activity.findViewById(R.id.tv_apply).performClick();
+        TestSupport.idleUntil(activity::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // narrower than 1024: written at its own size, not enlarged
+        Bitmap photo = BitmapFactory.decodeFile(FileHelper.ImageDirectory.getPhotoPath(activity));
+        assertEquals(400, photo.getWidth());
+        assertEquals(600, photo.getHeight());
+    }
+
+    @Test
     public void noFaceOrSeveralFacesOfferOnlyRetry() throws Exception {
         Bitmap blank = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFF0F0F0);
@@ -94,6 +107,7 @@
         oval(new Canvas(two), 300, 200, 60);
         activity = checked(two);
         assertEquals(activity.getString(R.string.msg_only_one_face_in_photo), text(activity, R.id.tv_result_toast));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_error_toast));
         assertEquals(View.GONE, visibility(activity, R.id.tv_apply));
     }
 
